Code that listens for engine setting changes is called for every setting, and the callback only hands over the settings object, so a listener that cares about one setting reacts to all of them and cannot tell them apart. Let a listener say, when it registers, which of speech wake-up, global wake-up and seeing-can-be-say it wants to hear about. Registering again replaces the earlier choice. Where global wake-up also depends on the stored speech wake-up value, its listeners must hear about that change too. Listeners registered as they are today must keep hearing everything.

The three setters, setGlobalMVW, setSeeingCanBeSay and setSpeechWakeup, all end the same way. Each builds a Dispatcher that calls onEngineSettingChanged(this), copies the listeners list and walks the copy. Nothing in that tail says which setter ran. The listener receives the EngineSettings object and nothing more, so it has to assume that anything may have changed.

That is awkward for a listener with a narrow interest. One that only mirrors the global wake-up switch also runs when seeing-can-be-say is toggled, including the case where saveIfNeed is false and nothing is stored. To avoid needless work it has to remember the last value it saw and compare, and every such listener has to repeat that.

The obvious fix would be to pass the changed setting to the callback. But OnEngineSettingChangedListener is a type of its own, and an extra parameter would break every class that implements it. Choosing at registration keeps the callback as it is and puts the filtering in the one class that knows which setter ran. So I add an overload of addSettingChangedListener that takes the wanted settings.

I represent the settings as int bits: SETTING_SPEECH_WAKEUP is 1, SETTING_GLOBAL_MVW is 2, SETTING_SEEING_CAN_BE_SAY is 4, and SETTING_ALL combines them. A listener can then combine two with a plain or, and a setter can report more than one changed setting in a single round. Three separate listener lists would also work, but a listener interested in two settings would sit in two lists and could be called twice for one change.

The listeners field is public and final, and other code may touch it directly, so I do not change its type or wrap its elements. The selection goes in a private map beside it, keyed by the listener. If the list holds a listener that the map does not know, because something added it to the list directly, I treat it as wanting everything. That is what it gets today.

The existing one-argument method delegates with SETTING_ALL. Any changed value a setter reports shares at least one bit with 7, so those listeners are called exactly as often as now and in the same list order. The contains check stays, so a listener equal to one already present is still not added twice.

Registering the same listener again needs a rule, since there is now something that can differ between the calls. I let the last call decide: the map entry is overwritten while the list is left alone. Merging the selections would make it impossible to narrow one without removing the listener first. It also means that a later one-argument call widens a narrow listener to everything, which matches what that call promises.

There is one dependency that a naive version would get wrong. setSpeechWakeup writes key_speech_weak, and its own comment says isGlobalMVW reads the same key. That read happens only off the isTxz path; on the isTxz path isGlobalMVW goes by its own stored value. If setSpeechWakeup reported just its own bit, a listener that chose global wake-up would miss a change in the very answer it watches. So off the isTxz path it reports both bits, and on the isTxz path only its own.

Take a listener that selects SETTING_GLOBAL_MVW, value 2. When setSeeingCanBeSay(true, false) runs, the present tail calls it, because it calls everyone. With the new check the changed value is 4, 2 & 4 is 0, and the listener is left alone. A listener registered through the one-argument method holds 7, 7 & 4 is 4, and it is still called.

Now the same listener and setSpeechWakeup(false). Off the isTxz path the changed value is 3, 2 & 3 is 2, and it is called once, not once per bit. On the isTxz path the changed value is 1, 2 & 1 is 0, and it is skipped. Today it would be called in both cases.

The three copied tails become one private method, notifySettingChanged, because the filter belongs in one place. It settles who is interested before it calls anybody. The order matters: if it looked up selections while calling, a listener that removes another one in its callback would also drop that one's map entry, and the missing entry would read as "everything". A narrow listener could then be called for a setting it never chose. Deciding first also keeps the existing property that removal during a callback does not disturb the loop.

On threading, the setters are synchronized but adding and removing are not. I do not want to make them so, since a thread that registers would then wait for every callback in a running round. The map is wrapped with Collections.synchronizedMap, which is enough for the single put, get and remove calls I make. In the add method I store the selection before the list gains the listener, so a notification on another thread does not find a new listener without its choice. Removal has to clear both the list and the map, or the map would keep the listener alive.

A selection of 0 is legal and simply means the listener is registered but never called; I say so in the comment and do not throw. The setters also keep notifying when the new value equals the old one, as they do now, because suppressing that would alter what existing listeners receive. EngineManager creates the one EngineSettings object and hands it out through getSettings, so neither the constructor nor that access is affected.

A test should register one listener per setting plus one through the one-argument method, run each setter, and count the calls on both engine paths, with special attention to setSpeechWakeup off the isTxz path. It should also pin that registering again replaces the selection without producing a second call, that a listener placed straight into listeners hears everything, and that a narrow listener removed by another one mid-round is not called for a setting it did not choose. The comments that describe who gets notified need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * argument in a field and forwards it to the engine's asrManager only while isEngineAvailable
  * holds. refreshTxzSettings later replays every cached value, so values set before the engine is
  * ready still reach it. The three synchronized setters persist a preference and then notify the
- * registered listeners. The is/support queries combine build configuration, pairing state and
+ * registered listeners that selected the changed setting; a listener registered without a
+ * selection hears about all of them. The is/support queries combine build configuration, pairing state and
  * EngineSupportSettings capability flags.
  */
 package net.fennora.sytaren.speech.engine;
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -38,12 +42,41 @@
 
 public class EngineSettings {
 
+    /**
+     * Selects changes made through setSpeechWakeup.
+     */
+    public static final int SETTING_SPEECH_WAKEUP = 1;
+
+    /**
+     * Selects changes to what isGlobalMVW reads: those made through setGlobalMVW and, off the
+     * isTxz path, those made through setSpeechWakeup.
+     */
+    public static final int SETTING_GLOBAL_MVW = 1 << 1;
+
+    /**
+     * Selects changes made through setSeeingCanBeSay, whether or not the value is saved.
+     */
+    public static final int SETTING_SEEING_CAN_BE_SAY = 1 << 2;
+
+    /**
+     * Selects every setting above.
+     */
+    public static final int SETTING_ALL =
+            SETTING_SPEECH_WAKEUP | SETTING_GLOBAL_MVW | SETTING_SEEING_CAN_BE_SAY;
+
     public Context context;
     /**
-     * Listeners are kept unique by equals, and each setter notifies them through a copy of this
-     * list.
+     * Listeners are kept unique by equals, and each setter notifies the interested ones through a
+     * copy of this list.
      */
     public final ArrayList<OnEngineSettingChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * The SETTING_ bits each listener selected. A listener that is in the list but has no entry
+     * here is treated as having selected everything.
+     */
+    private final Map<OnEngineSettingChangedListener, Integer> listenerSettings =
+            Collections.synchronizedMap(new HashMap<>());
 
     public final EngineSupportSettings supportSettings;
 
@@ -60,7 +93,23 @@
         return supportSettings;
     }
 
+    /**
+     * Registers the listener for every setting.
+     */
     public void addSettingChangedListener(@NonNull OnEngineSettingChangedListener listener) {
+        addSettingChangedListener(listener, SETTING_ALL);
+    }
+
+    /**
+     * Registers the listener for the selected settings only. Registering it again does not add it
+     * twice; the last selection replaces the earlier one.
+     *
+     * @param settings SETTING_ bits combined with |; with 0 the listener is never called
+     */
+    public void addSettingChangedListener(@NonNull OnEngineSettingChangedListener listener, int settings) {
+        // Stored before the listener joins the list, so that a notification running meanwhile
+        // does not find it without its selection.
+        listenerSettings.put(listener, settings);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -302,6 +351,7 @@
 
     public void removeSettingChangedListener(@NonNull OnEngineSettingChangedListener listener) {
         listeners.remove(listener);
+        listenerSettings.remove(listener);
     }
 
     /**
@@ -316,13 +366,7 @@
         } else {
             SpUtil.put(context, "key_mwv", enable);
         }
-        Dispatcher<OnEngineSettingChangedListener> dispatcher = listener -> listener.onEngineSettingChanged(this);
-        if (listeners.size() > 0) {
-            final List<OnEngineSettingChangedListener> listes = new ArrayList<>(listeners);
-            for (OnEngineSettingChangedListener listener : listes) {
-                dispatcher.callback(listener);
-            }
-        }
+        notifySettingChanged(SETTING_GLOBAL_MVW);
     }
 
     /**
@@ -345,29 +389,43 @@
             }
         }
 
-        Dispatcher<OnEngineSettingChangedListener> dispatcher = listener -> listener.onEngineSettingChanged(this);
-        if (listeners.size() > 0) {
-            final List<OnEngineSettingChangedListener> listes = new ArrayList<>(listeners);
-            for (OnEngineSettingChangedListener listener : listes) {
-                dispatcher.callback(listener);
-            }
-        }
-    }
-
-    /**
-     * Persists through SettingsDao rather than SpUtil, under the same key isGlobalMVW reads.
+        notifySettingChanged(SETTING_SEEING_CAN_BE_SAY);
+    }
+
+    /**
+     * Persists through SettingsDao rather than SpUtil, under the same key isGlobalMVW reads. That
+     * read happens only off the isTxz path, so there the change is reported for both settings.
      */
     public synchronized void setSpeechWakeup(boolean enable) {
         L.d("EngineSettings", "setSpeechWakeup() speechWakeup: " + enable);
         speechWakeup = enable;
         SettingsDao.getInstance(context).update(context, "key_speech_weak", enable);
 
+        int changed = SETTING_SPEECH_WAKEUP;
+        if (!EngineManager.isTxz()) {
+            changed |= SETTING_GLOBAL_MVW;
+        }
+        notifySettingChanged(changed);
+    }
+
+    /**
+     * Calls each listener that selected at least one of the changed settings, once per
+     * notification. The interested listeners are determined before the first callback, so a
+     * listener that adds or removes listeners does not affect the running round.
+     *
+     * @param changed SETTING_ bits of the settings that changed
+     */
+    private void notifySettingChanged(int changed) {
+        final List<OnEngineSettingChangedListener> interested = new ArrayList<>();
+        for (OnEngineSettingChangedListener listener : new ArrayList<>(listeners)) {
+            Integer selected = listenerSettings.get(listener);
+            if (selected == null || (selected & changed) != 0) {
+                interested.add(listener);
+            }
+        }
         Dispatcher<OnEngineSettingChangedListener> dispatcher = listener -> listener.onEngineSettingChanged(this);
-        if (listeners.size() > 0) {
-            final List<OnEngineSettingChangedListener> listes = new ArrayList<>(listeners);
-            for (OnEngineSettingChangedListener listener : listes) {
-                dispatcher.callback(listener);
-            }
+        for (OnEngineSettingChangedListener listener : interested) {
+            dispatcher.callback(listener);
         }
     }
 
